Calling initChainElements on this component context more than once rebuilds the dialog chain every time. CompDialogs is asked to add its operations again even when it already did, and nothing stops the same wizard operation being put on the chain twice. There is also no way to ask the context what it has contributed to the chain, or whether its chain is already built.

The component's part of the install wizard chain should be built once per context, and each operation should appear on the chain only once. Callers should be able to see which operations the component added and whether chain setup has completed.

Today initChainElements has two kinds of work. It creates CompVariables and CompDialogs lazily, and both of those are guarded by null checks. Then it calls m_oCompDialogs.initChainElements(this) with no guard at all. The comment just above that call says so directly: it runs on every call, even when m_oCompDialogs already existed. The helpers are protected against being built twice, but the chain they feed is not.

CompDialogs receives the context itself. So it probably adds its wizard operations back through addChainElement, and that method hands each one straight to super.addChainElement. If initChainElements runs twice, for example once from the framework and once from a component that wants to be sure its chain exists, the dialog operations reach the parent chain twice. The installer would then show the same dialogs twice or run the same conditions twice. Nothing in the context remembers what it has already contributed, so it cannot notice the repeat.

I want the component's chain contribution to behave like the rest of this class's lifecycle, which is build once and then reuse. That needs two pieces of state. The first is a flag that records that CompDialogs has finished building its part of the chain. The second is an ordered record of the operations that have gone through addChainElement on this context. With both in place, the context can refuse a second build, skip duplicate operations, and answer questions about its own chain.

The flag goes around the call to m_oCompDialogs.initChainElements(this) and is set only after that call returns. The lazy creation of CompVariables and CompDialogs above it stays as it is, so a second call to initChainElements still makes sure both helpers exist and then stops. I set the flag after the call rather than before on purpose. If CompDialogs throws partway through building the chain, the flag stays false and a later call can try again. That retry may re-add operations that made it onto the chain before the failure. The identity check in addChainElement catches those only if CompDialogs reuses the same objects, which I can't promise. Even so, I prefer this to marking the chain as built when it is really half built.

I considered another approach: skip the flag and rely only on deduplication in addChainElement. It fails in the most likely case. CompDialogs probably creates fresh operation objects each time it builds the chain, and fresh objects never match the ones recorded earlier. So the flag is the real protection against a repeated build. The duplicate check covers the separate case where the same object reaches addChainElement twice.

For that duplicate check I compare by identity instead of calling contains on the list. contains would use equals on OiifbCondWizOperation, and I don't know what that class means by equality. Two distinct operations that happen to compare equal could both be intended for the chain. Identity is the narrower rule, and it matches the actual mistake I want to prevent, which is the same object being registered twice. A small private loop returns the position of an operation by identity. Both addChainElement and the public membership query use it.

A null argument keeps its current behaviour. It is still passed to super.addChainElement exactly as now, whatever the parent does with it. It is not recorded and is never treated as a duplicate. The only change a caller of addChainElement can notice is that a second call with the same non-null operation object returns without reaching the parent. I state that in the method's Javadoc, because it narrows what the method used to do.

For visibility I expose three read-only views. One returns the recorded operations as an unmodifiable copy in the order they were added, so callers cannot change the record or see it change under them. One reports whether chain setup has completed. One says whether a given operation came through this context. I give them component-specific names instead of generic ones like getChainElements. OiisCompContext may already define members with the generic names, and an accidental override there would be far worse than a longer name.

I keep the raw List and ArrayList types. Nothing in the file uses generics, and this code probably targets an older runtime. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I put them after the existing oracle imports, separated by a blank line.

There are two concrete examples. First, say initChainElements is called twice on a fresh context. Today the first call creates CompVariables and CompDialogs and builds the chain, and the second call skips creation but builds the chain again, so every dialog operation CompDialogs adds reaches super.addChainElement twice. With the change, the first call does the same work and sets the flag. The second call finds both helpers present and the flag true, and it does nothing more. Second, say an operation A is passed to addChainElement twice. Today the parent receives A twice. With the change, the parent receives A once, the recorded list is [A], and the membership query returns true for A.

The rest of the file stays as it is. The WCC methods keep their own lazy CompConditions. initializeDialog and getNextDialog keep their lazy CompDialogs, and the comment about dialogs working without chain setup is still true, because neither of them looks at the new flag. getCalculatedValue and validate still depend on init or initChainElements having created CompVariables, and their comment still describes that correctly. init does not touch chain state, so a context that runs init and then initChainElements behaves as before apart from the single-build rule.

The class Javadoc currently says only that the class provides all functionality for the component. I extend it with a short description of the chain lifecycle: the chain is built once, operations are added once, and the contributed elements can be queried. Someone reading the class header then knows that repeated setup calls are safe. The comment above the guarded build call is replaced, since "runs on every call" would no longer be true.

I assume the installer drives a context from a single thread, as the existing lazy creation without locks already does. So the flag and the list are not synchronized. If that assumption turns out to be wrong, the existing null checks would break first anyway.

A test should call initChainElements twice and check that CompDialogs.initChainElements runs only once. It can do that by counting the operations the parent receives, or by checking that the recorded list has the same size after both calls. It should pass the same operation to addChainElement twice and check one recorded entry, true from the membership query and a single forwarded call. It should pass two distinct operations and check both are recorded in order. It should pass null and check that it is forwarded but not recorded. It should check that the returned list rejects modification. A last case makes CompDialogs throw during the build and checks that the completion flag stays false.

@@ -9,10 +9,18 @@
 import oracle.sysman.oii.oiis.OiisDialogLoadingException;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  *  <b> oracle.sysman.pack.diag, Version- 9.0.1.0.0 </b>   Provides all functionality for
  * <code>oracle.sysman.pack.diag</code> component
+ *
+ * The chain elements of this component are built once per CompContext. Repeated calls to
+ * initChainElements do not add the dialog chain again, and the same operation object is put
+ * on the chain only once. The operations added through this CompContext can be queried.
  */
 public class CompContext extends OiisCompContext
 {
@@ -24,6 +32,10 @@
 	private CompConditions m_oCompConditions;
 	private CompDialogs m_oCompDialogs;
 	private CompVariables m_oCompVariables;
+	// Operations put on the wizard chain through this CompContext, in the order they were added.
+	private List m_vChainElements = new ArrayList();
+	// Set once CompDialogs has built its part of the chain, so later calls do not build it again.
+	private boolean m_bChainElementsBuilt = false;
 
 	/*-------------------------------------------------------------------------
     * Public instance methods
@@ -60,18 +72,82 @@
 		{
 			m_oCompDialogs = new CompDialogs(this);
 		}
-		// This runs on every call, even when m_oCompDialogs already existed.
-		m_oCompDialogs.initChainElements(this);
-
-	}
-	/**
-	  Adds chain element to this CompContext of the specifed type
+		// The dialog chain is built only once per CompContext. The flag is set after the build
+		// returns, so a build that fails part way can be tried again.
+		if (!m_bChainElementsBuilt)
+		{
+			m_oCompDialogs.initChainElements(this);
+			m_bChainElementsBuilt = true;
+		}
+
+	}
+	/**
+	  Adds chain element to this CompContext of the specifed type.
+	  An operation object that was already added through this CompContext is not added again.
 	  @param var : OiifbCondWizOperation : that is cond wiz operation
 	*/
 
 	public void addChainElement(OiifbCondWizOperation var)
 	{
+		if (var != null && indexOfChainElement(var) >= 0)
+		{
+			return;
+		}
 		super.addChainElement(var);
+		if (var != null)
+		{
+			m_vChainElements.add(var);
+		}
+	}
+
+	/**
+	  Returns the chain elements added through this CompContext, in the order they were added.
+	  @return List : read-only list of OiifbCondWizOperation
+	*/
+
+	public List getComponentChainElements()
+	{
+		return Collections.unmodifiableList(new ArrayList(m_vChainElements));
+	}
+
+	/**
+	  Tells whether CompDialogs has already built the chain elements of this component.
+	  @return boolean : true once initChainElements has completed
+	*/
+
+	public boolean isComponentChainBuilt()
+	{
+		return m_bChainElementsBuilt;
+	}
+
+	/**
+	  Tells whether the given operation was added to the chain through this CompContext.
+	  @param var : OiifbCondWizOperation : that is cond wiz operation
+	  @return boolean : true if this very operation object was added
+	*/
+
+	public boolean hasComponentChainElement(OiifbCondWizOperation var)
+	{
+		return var != null && indexOfChainElement(var) >= 0;
+	}
+
+	/**
+	  Returns the position of the given operation object among the added chain elements.
+	  Operations are compared by identity, not by equals.
+	  @param var : OiifbCondWizOperation : that is cond wiz operation
+	  @return int : position, or -1 if it was not added
+	*/
+
+	private int indexOfChainElement(OiifbCondWizOperation var)
+	{
+		for (int i = 0; i < m_vChainElements.size(); i++)
+		{
+			if (m_vChainElements.get(i) == var)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
